The two lazy loaders for single tokens, one for an access token by id and one for a refresh token by id, each carry their own copy of the same base-token lookup. Each checks the cache, falls back to the persistor, and stores what the persistor returns. The copies differ only in which token supplies the base token id. Any fix to how base tokens are found or cached has to be made twice, and the copies can drift apart. The base-token lookup should live in one place, and both loaders must behave exactly as they do today.

Both `loadAccessToken` and `loadRefreshToken` first read their own token through a lazy loader and then need its base token. For that they run the same sequence. They call `ConfigStore.getInstance().getToken(...)` with the token id. If that gives null, they call `persistor.getLazyTokenLoader().apply(...)` with the same id and cast the result to `Token`. If the persistor returns something, they put it into `getHelper().getTokenCache()` under its own `getTokenId()`. The only difference between the two copies is where the id comes from: `accessToken.getTokenId()` in one and `refreshToken.getTokenId()` in the other.

That is a plain cache-or-load step with a single input, the base token id. I want it in a private method of this class that takes the id and returns the resolved `Token` or null. Each loader then needs one call in place of its block. The null check that comes after each block stays in the loader, because that is where it decides to return early. The access-token path then leaves the access token uncached, and the refresh-token path leaves the refresh token uncached.

The code suggests a broader extraction. `loadAccessToken` resolves the refresh token in a similar cache-or-load way, and `loadRefreshToken` resolves the access token. I am leaving those alone. Each happens only once, and the access-token case is not a pure cache-or-load: it calls `setBaseToken(token)` before caching, and the refresh-token case does not. Folding them into one generic helper would need extra parameters or callbacks for that difference, which adds complexity instead of removing it. The base-token lookup is the only block that is really duplicated word for word.

The new method has to match the existing order of side effects exactly. The cache is consulted first. The persistor is hit only on a cache miss. The token cache is written only when the persistor returns a non-null token, and it is keyed by the returned token's `getTokenId()`, not by the requested id. I also keep the property the comment in `loadAccessToken` points out: a base token read from the persistor goes into the cache even when the caller returns early afterwards. That still holds, because the method writes to the cache before the caller looks at the result. I will move that remark next to the call so it stays true. I will declare the method `throws Exception` like its callers, so whatever the lazy loader may throw still propagates unchanged.

Here is one example. `loadAccessToken("at1")` gets an access token whose base token id is "t1", and "t1" is not cached but the persistor has it. Under the present lines, "t1" is loaded, put into the token cache, set on the access token, and the access token is cached under "at1". Under the new lines the helper returns the same "t1" and has cached it, and everything after that is identical. If the persistor has no "t1", both versions return without caching the access token.

A second example is `loadRefreshToken("rt1")` where the base token "t2" is already cached. Today `ConfigStore.getInstance().getToken("t2")` returns it, and the persistor's token loader is never called. With the helper the cache hit returns immediately, the lazy loader is still not called, and no extra put happens. The access-token lookup and the final put of "rt1" into the refresh token cache follow exactly as before.

Nothing outside this class needs to change. The method is private, and the public `OAuthCacheLoader` methods keep their signatures. `ConfigStore` still builds the loader with `new OAuthCacheV3Loader(this.persistor)`, which is untouched. The `ConfigStore` import stays in use, because the helper and the remaining lookups still go through `ConfigStore.getInstance()`.

A test should use a stub persistor and count the calls to its token loader. It should cover three cases for both single-token loaders: a base token already in the cache, one only in the persistor, and one in neither. It should assert that the persistor's token loader is called only on a miss. It should assert that the token cache gets the loaded token in the miss case. And it should assert that the access or refresh token is not cached when the base token is missing.

@@ -183,18 +183,9 @@
             return;
         }
         
-        /* check if the base token is in the cache */
-        Token token = ConfigStore.getInstance().getToken(accessToken.getTokenId());
-        // Prefer the cached base token and fall back to the persistor. A base token read from the
-        // persistor is cached even if a later step returns early.
-        if (token == null) {
-            /* the base token is not in the cache, load it from the persistor */
-            token = (Token) persistor.getLazyTokenLoader().apply(accessToken.getTokenId());
-            /* store it in the cache */
-            if (token != null) {
-                getHelper().getTokenCache().put(token.getTokenId(), token);
-            }
-        }
+        /* get the base token from the cache, or from the persistor if it is not cached */
+        // A base token read from the persistor is cached even if a later step returns early.
+        Token token = resolveBaseToken(accessToken.getTokenId());
 
         // An access token is never cached without its base token, because setBaseToken needs it.
         if (token == null) {
@@ -243,16 +234,8 @@
             return;
         }
 
-        /* get the base token of the refresh token from the cache */
-        Token token = ConfigStore.getInstance().getToken(refreshToken.getTokenId());
-        if (token == null) {
-            /* the base token is not in the cache, load it from the persistor */
-            token = (Token) persistor.getLazyTokenLoader().apply(refreshToken.getTokenId());
-            /* store it in the cache */
-            if (token != null) {
-                getHelper().getTokenCache().put(token.getTokenId(), token);
-            }
-        }
+        /* get the base token of the refresh token from the cache, or from the persistor */
+        Token token = resolveBaseToken(refreshToken.getTokenId());
         if (token == null) {
             /* the base token is gone - return */
             return;
@@ -277,6 +260,28 @@
         getHelper().getRefreshTokenCache().put(refreshToken.getRefreshTokenId(), refreshToken);
     }
 
+    /**
+     * Return the base token with the given id, preferring the cached copy. A base token that is
+     * not in the cache is read from the persistor and stored in the token cache.
+     * 
+     * @param tokenId the id of the base token
+     * @return the base token, or null if neither the cache nor the persistor has it
+     * @throws Exception if the persistor fails to load the token
+     */
+    private Token resolveBaseToken(String tokenId) throws Exception {
+        /* check if the base token is in the cache */
+        Token token = ConfigStore.getInstance().getToken(tokenId);
+        if (token == null) {
+            /* the base token is not in the cache, load it from the persistor */
+            token = (Token) persistor.getLazyTokenLoader().apply(tokenId);
+            /* store it in the cache */
+            if (token != null) {
+                getHelper().getTokenCache().put(token.getTokenId(), token);
+            }
+        }
+        return token;
+    }
+
     /* (non-Javadoc)
      * @see com.talrero.is.oauth.cache.OAuthCacheLoader#getAuthCodeInfobyCode(java.lang.String)
      */
